The play info panel always draws its three rows at the single size taken from `frequence_text_size`, in the colors from resources. Once the view exists there is no way to change either, because the paints and sizes are private. Screens that want a larger or smaller panel, or different colors, have to copy the class.

Callers should be able to change the three text sizes, in pixels or in a unit such as sp, and the three colors at runtime. The panel must then re-measure and lay itself out correctly, just as it does after new text arrives.

This view draws a time string on the first row and two title/value pairs below it. Everything about its geometry comes from three floats, `mTimeSize`, `mTitleSize` and `mSubTitleSize`, and from the widths that `measureWidth` computes with the three paints. `initResources` fills all three sizes from the same dimension resource. The `init*Paint` methods copy the sizes and the resource colors into the paints. After the constructor, nothing can change them. The fields and paints are private, and the only public entry point is `updateInfo`, which replaces the three strings. Both activities that host the view call only that method, so today the panel's look is fixed by resources alone.

The size matters for more than the glyphs. `onMeasure` sets the height to `(int) (3 * mTimeSize + mTitleSize) + padding`. `onDraw` places the baselines at `mTimeSize`, `1.5f * mTimeSize + mTitleSize` and `3f * mTimeSize + mTitleSize`. The width is `mTimeWidth + padding`, where `mTimeWidth` is the time string measured with `mTimePaint`. The two values are right-aligned by subtracting `mAverageTextWidth` and `mDurationTextWidth`, both measured with `mSubTitlePaint`. So a size change that only touched a paint would leave stale widths and a stale measured size. The glyphs would grow while the view stayed the same size and the values would no longer end at the time text's right edge.

I want a public way to set all three sizes together. It assigns the fields, pushes each size into its paint, calls `measureWidth`, then `requestLayout` and `invalidate`. This is the same sequence `updateInfo` already uses after new strings, for the same reason: the measured size depends on the result. I take the three sizes in one call rather than one setter per size. Each separate setter would re-measure and request a layout, and a caller scaling the panel nearly always changes all three at once. The class header comment already treats resource loading, paint setup and measuring as one ordered chain, and a combined setter keeps that chain intact.

The pixel variant is the core, but callers usually think in sp or dp. So I also add an overload with a leading unit argument that converts each value with `TypedValue.applyDimension` against the view's `DisplayMetrics`, then delegates to the pixel version. This mirrors the familiar text view convention and keeps the conversion in one place. It needs two new imports from `android.util`, next to the existing `AttributeSet` import. The two overloads differ in arity, so a call such as `setTextSizes(30f, 30f, 30f)` resolves to the pixel form without ambiguity.

Colors are simpler. No measured width or height depends on color, so a color setter only calls `setColor` on the three paints and `invalidate`. Requesting a layout there would be wasted work. I keep colors as three plain `int` arguments in the order time, title, subtitle, matching the order of the sizes and of the `init*Paint` methods.

Sizes must be validated. A zero or negative size gives a zero or negative height from `onMeasure`, and a negative `mTimeWidth` would make the values' x positions meaningless. NaN is worse, because it passes a `<= 0f` test. I therefore write the check as `!(size > 0f)` for each of the three and throw `IllegalArgumentException`. That rejects zero, negatives and NaN in one comparison, and the exception fits a programming error a caller should fix rather than one to swallow. The unit overload inherits this check through delegation.

Small getters for the three current sizes round this out. Without them a caller that wants to scale the panel relative to its current size would have to know the dimension resource. They only return the fields, so they cannot disturb layout.

Here is one example with the current code. With all sizes at 30 and `padding` 5, the height is 3·30 + 30 + 5 = 125 and the baselines are 30, 75 and 120, as the existing comments say. After `setTextSizes(20f, 20f, 20f)` the new lines give a height of 3·20 + 20 + 5 = 85 and baselines of 20, 50 and 80. The width becomes the time string measured at 20 px plus 5, and the values are re-measured at 20 px, so they still end exactly at the time text's right edge. A second example: `setTextSizes(TypedValue.COMPLEX_UNIT_DIP, 20f, 20f, 20f)` on a screen with density 2 converts each size to 40 px, giving a height of 3·40 + 40 + 5 = 165.

One subtlety concerns `mSubTitleSize`. It never enters `onMeasure`, because the height depends only on the time and title sizes and the width only on the time text. Changing just the subtitle size therefore leaves the measured size alone but moves the values' x positions. That is why the setter always re-measures, not only when the time size changes. A large subtitle size can make a value wider than the time text, which yields a negative x. That is already possible today with long value strings, so I leave the alignment rule as it is rather than quietly changing it.

Nothing existing changes behavior. The constructor still loads resources and builds paints exactly as before, so the defaults match what callers see now. `updateInfo` is untouched, and the callers' `updateInfo(mDateString, mAverageText, mDurationText)` calls compile and behave the same. The `padding` field and the measurement formula stay as they are. I only extend two comments. The header gains a sentence saying sizes and colors can change later and how each kind of change is handled. The `measureWidth` javadoc now says widths must be refreshed when the text or a text size changes, since otherwise it would understate when re-measuring is needed.

I considered exposing the paints directly and rejected it. A caller mutating `mTimePaint` would bypass `measureWidth` and `requestLayout` and reproduce exactly the stale-geometry problem above. Adding custom XML attributes would need a styleable declaration elsewhere in the resources, which is a larger step than this runtime need.

A test should pin down several behaviors. After `setTextSizes(20f, 20f, 20f)` and a measure pass, the measured height is 85 and the measured width equals the time text measured at 20 px, truncated, plus 5. The unit overload with `COMPLEX_UNIT_PX` must behave identically to the pixel form. Passing 0, a negative value or `Float.NaN` for any of the three sizes must throw `IllegalArgumentException` and leave the previous sizes in place; this holds because the check runs before any field is assigned. A color change must alter the paints' colors without changing the measured size. The getters must report the sizes last set.

@@ -3,7 +3,9 @@
  * duration title with values right-aligned to the time string's width. The view's size comes from
  * the measured time text, so updateInfo re-measures every width and calls requestLayout before
  * redrawing. The constructor runs resource loading, paint setup and measuring in order, because
- * each step uses the previous one's results.
+ * each step uses the previous one's results. Sizes and colors start from resources but can be
+ * changed later: a size change re-measures and relays out like updateInfo, while a color change
+ * only redraws.
  */
 package com.dalvotro.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dalvotro.R;
@@ -94,8 +98,8 @@
 	}
 
 	/**
-	 * Widths must be refreshed whenever the text changes, since onMeasure and the value x
-	 * positions in onDraw read them.
+	 * Widths must be refreshed whenever the text or a text size changes, since onMeasure and the
+	 * value x positions in onDraw read them.
 	 */
 	private void measureWidth() {
 		mTimeWidth = mTimePaint.measureText(mTime);
@@ -143,4 +147,61 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Changes the three text sizes, given in pixels. The view's width and height both follow from
+	 * these sizes, so the widths are re-measured and a new layout is requested.
+	 */
+	public void setTextSizes(float timeSize, float titleSize, float subTitleSize) {
+		if (!(timeSize > 0f) || !(titleSize > 0f) || !(subTitleSize > 0f)) {
+			throw new IllegalArgumentException("text sizes must be positive");
+		}
+		this.mTimeSize = timeSize;
+		this.mTitleSize = titleSize;
+		this.mSubTitleSize = subTitleSize;
+		mTimePaint.setTextSize(mTimeSize);
+		mTitlePaint.setTextSize(mTitleSize);
+		mSubTitlePaint.setTextSize(mSubTitleSize);
+		measureWidth();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Same as setTextSizes(float, float, float), but the sizes are given in the unit named by one
+	 * of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_SP.
+	 */
+	public void setTextSizes(int unit, float timeSize, float titleSize,
+			float subTitleSize) {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		setTextSizes(TypedValue.applyDimension(unit, timeSize, metrics),
+				TypedValue.applyDimension(unit, titleSize, metrics),
+				TypedValue.applyDimension(unit, subTitleSize, metrics));
+	}
+
+	/**
+	 * Changes the three text colors. No width or height depends on color, so only a redraw is
+	 * needed.
+	 */
+	public void setTextColors(int timeColor, int titleColor, int subTitleColor) {
+		mTimePaint.setColor(timeColor);
+		mTitlePaint.setColor(titleColor);
+		mSubTitlePaint.setColor(subTitleColor);
+		invalidate();
+	}
+
+	/** Returns the time text size in pixels. */
+	public float getTimeTextSize() {
+		return mTimeSize;
+	}
+
+	/** Returns the title text size in pixels. */
+	public float getTitleTextSize() {
+		return mTitleSize;
+	}
+
+	/** Returns the subtitle (value) text size in pixels. */
+	public float getSubTitleTextSize() {
+		return mSubTitleSize;
+	}
 }
